InnerRoundStokeView allocates two bitmaps the size of the view, plus an offscreen layer, every time it draws, only to show a thin frame. On a large view that is many megabytes of garbage per redraw. The result is also wrong for a semi-transparent stroke colour: the centre stays tinted instead of clear, so the frame can hardly be told from the middle. Please draw the frame without full-size intermediate images, and keep the centre fully transparent for any stroke colour. Frames in opaque colours, the XML attributes and the existing setters should behave as they do now.

The view has a simple job: fill the band between its own edges and an inset rounded rectangle. At present onDraw gets there by subtraction. It opens a layer with saveLayer, draws a bitmap from makeDst that is completely filled with strokeColor, and then draws a second bitmap holding the inset shape with the XOR xfermode. The centre is painted twice, and the blend mode is expected to remove it again.

The first cost is memory. makeDst creates an ARGB_8888 bitmap of width by height, and so does whichever of makeSrc and makeSrcWithPath runs afterwards. For a 1080×1920 view each bitmap takes 8,294,400 bytes, so one onDraw allocates about 16.6 million bytes of pixels and drops them when it returns. The offscreen layer comes on top of that. All of this happens again at every redraw, even when no property of the view has changed.

The second problem is correctness. XOR does not mean that an overlap disappears. The resulting alpha is Sa·(1 − Da) + Da·(1 − Sa), which is zero in the overlap only if both inputs are fully opaque. Both bitmaps are painted with strokeColor, so any alpha below 255 in that colour leaves something in the centre. The comment above xfermode, which says the overlap becomes transparent, therefore holds only for opaque colours.

A half-transparent white, 0x80FFFFFF, shows it clearly. Its alpha is about 0.5, so the overlap gets 0.5·0.5 + 0.5·0.5, which is 0.5 again. The band also has alpha 0.5, because only the first bitmap covers it. Centre and band then look the same and the view appears as a flat tinted rectangle. With an alpha of 0x40, about 0.25, the centre comes out near 0.375 and is stronger than the frame itself.

Both problems have one cause, which is that the centre is painted at all. I prefer to describe the band as geometry and fill it once. One Path can hold the view's rectangle and the inset rounded rectangle, and the EVEN_ODD fill type treats a point inside both as outside the shape. The centre is then never drawn, so its transparency no longer depends on the colour's alpha, and neither the bitmaps nor the layer are needed.

The present code suggests a smaller repair: keep the layer and switch the blend mode to DST_OUT with an opaque inset shape. That would clear the centre for translucent colours, but it keeps the layer and at least one full-size mask. Keeping the two bitmaps between draws would stop the repeated allocation, but it would hold the memory for the life of the view and would need invalidation on every size or property change. Stroking a rounded rectangle with a wide pen does not fit either, because the outer edge has to stay square while only the inner corners are round.

For the 100×60 example in onDraw, with strokeWidth 10 and strokeRadius 8, today's code fills 0..100 by 0..60 and then clears 10..90 by 10..50 except for the areas outside the corner arcs. With the path, the outer rectangle and the inset have exactly those coordinates and the same radius of 8. The point (5, 30) lies only in the outer rectangle and gets strokeColor. The point (50, 30) lies in both and stays untouched. With 0x80FFFFFF the first point keeps its alpha of 128, and the second goes from about 128 to 0.

The choice of radii has to survive unchanged. When strokeRadius differs from defaultRadius, that one value applies to all four corners. Otherwise strokeRoundArray is used, and it is filled from the four corner fields the first time it is needed and reused afterwards. I keep both rules, including the lazy fill, because setRoundRadiusArray stores its argument in the same field. The pair order of top-left, top-right, bottom-right, bottom-left also stays.

The two makeSrc variants differ only in how they express the radii, so one addRoundRect call with eight values can serve both. For the shared radius I fill a reusable FloatArray of eight entries with strokeRadius. It has to be a separate array from strokeRoundArray. Writing the shared radius into strokeRoundArray would overwrite values that a caller passed in, and they would be lost when the radius later returns to 0.

I keep the Path, the inset RectF and the array for the shared radius as fields, so drawing creates no new objects apart from the one-time corner array. The contents of the path are still rebuilt on every draw from the current fields and the current size. Rebuilding two simple contours is cheap, and it means that no setter has to mark anything as stale. I set the fill type directly after the reset each time, so the hole does not depend on what an earlier draw left behind.

Some widths deserve a thought. With strokeWidth 0 the inset equals the view, so the two contours cancel everywhere except outside any rounded corners, and XOR gives the same result for opaque colours. With a width above half the view's height the inset coordinates cross over. I pass the same four values as today and do not define a new meaning for that case. A negative width would put the inset outside the view, where the bitmap bounds used to crop it, but a negative frame width has no sensible meaning.

The state of paint becomes simpler. It no longer switches xfermode in the middle of onDraw, so there is nothing to reset before returning. It does need strokeColor, because it now paints the frame itself rather than copying coloured bitmaps. I assign the colour in onDraw just before drawPath, so a colour set since the last draw is picked up in the same way as in the current helpers, which read strokeColor at each call.

Several comments describe the old mechanism and would become false. The description at the top explains the layer and XOR, the note in initAttrs says a radius of 0 leads to makeSrcWithPath, and the note in setRoundRadiusArray refers to both makeSrc helpers. They all have to describe the new drawing. The imports for Bitmap, PorterDuff, PorterDuffXfermode and Xfermode lose their last use along with the old code and go as well. The public setters keep their names and signatures, so callers need no change.

A test should draw the view into a Canvas over a cleared bitmap and read pixels back, which needs real graphics and not a stubbed Canvas. For the 100×60 view it should check an opaque colour and 0x80FFFFFF, expecting strokeColor at (5, 30), within rounding for the translucent one, and alpha 0 at (50, 30). A further case should set strokeRadius to 0 and pass eight unequal radii, to pin down the corner order. Setting a shared radius and then returning to 0 should bring the same unequal corners back.

@@ -1,23 +1,18 @@
 /*
  * Draws a solid frame of strokeColor just inside the view's edges, with rounded inner corners and
- * a transparent centre. onDraw opens an offscreen layer and paints the whole view in strokeColor.
- * It then paints an inset rounded rectangle of the same colour with XOR, which clears pixels
- * covered by both and keeps the uncovered band. The inset shape comes from makeSrc when one shared
- * radius is set, and from makeSrcWithPath with per-corner radii when strokeRadius is 0. Each
- * setter changes a field and calls invalidate, so the next draw uses it.
+ * a transparent centre. onDraw builds one path from the view's rectangle and an inset rounded
+ * rectangle, and fills it in strokeColor with the even-odd rule, so only the band between the two
+ * is painted. The inset corners use strokeRadius when it is set, and per-corner radii when
+ * strokeRadius is 0. Each setter changes a field and calls invalidate, so the next draw uses it.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Xfermode
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,10 +28,15 @@
 
     private val paint = Paint()
     /**
-     * XOR keeps pixels covered by only one of the two bitmaps, so the overlap of the full fill and
-     * the inset shape becomes transparent.
+     * The band to fill: the view's rectangle with the inset shape as a hole. Rebuilt on each draw.
      */
-    private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+    private val framePath = Path()
+    private val insetRect = RectF()
+    /**
+     * Holds strokeRadius eight times. It is separate from strokeRoundArray, so a shared radius
+     * never overwrites the per-corner values.
+     */
+    private val uniformRadii = FloatArray(8)
     // 半径
     private var strokeRadius = 20f
     // 画笔宽度
@@ -60,7 +60,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InnerRoundStokeView)
         // From XML, an unset width or radius falls back to 0 and an unset colour to black. Without
         // attributes the field defaults stay: width 10, radius 20, white. An XML radius of 0 sends
-        // onDraw to makeSrcWithPath.
+        // onDraw to the per-corner radii.
         strokeWidth = typedArray.getDimension(R.styleable.InnerRoundStokeView_inner_round_stroke_width, defaultRadius)
         strokeRadius = typedArray.getDimension(R.styleable.InnerRoundStokeView_inner_round_stroke_radius, defaultRadius)
         strokeColor = typedArray.getColor(R.styleable.InnerRoundStokeView_inner_round_stroke_color, Color.BLACK)
@@ -76,68 +76,42 @@
         if (width <= 0 || height <= 0 || canvas == null) {
             return
         }
-        // The offscreen layer makes the XOR combine only the two bitmaps drawn here, not what is
-        // already on the canvas. restoreToCount then composites the result once.
-        val sc = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
-        val dst = makeDst(width, height)
-        canvas.drawBitmap(dst, 0f, 0f, paint)
-        paint.xfermode = xfermode
         // Example: a 100×60 view with strokeWidth 10 and strokeRadius 8 gives an inset rectangle
-        // of 10..90 by 10..50. XOR then leaves a 10 px band plus the small areas outside its 8 px
+        // of 10..90 by 10..50. The fill is then a 10 px band plus the small areas outside its 8 px
         // corner arcs.
-        if (strokeRadius != defaultRadius) {
-            val src = makeSrc(width, height)
-            canvas.drawBitmap(src, 0f, 0f, paint)
-        } else {
-            val src = makeSrcWithPath(width, height)
-            canvas.drawBitmap(src, 0f, 0f, paint)
-        }
-
-        // Reset before restoring, so the next onDraw draws its first bitmap with plain
-        // source-over.
-        paint.xfermode = null
-        canvas.restoreToCount(sc)
+        updateFramePath(width, height)
+        paint.color = strokeColor
+        canvas.drawPath(framePath, paint)
     }
 
-    private fun makeDst(width: Int, height: Int): Bitmap {
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bm)
-        val stPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        stPaint.setColor(strokeColor)
-        canvas.drawRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), stPaint)
-        return bm
+    private fun updateFramePath(width: Int, height: Int) {
+        framePath.reset()
+        // With the even-odd rule, points inside both contours count as outside the path. The
+        // centre is never painted, so it stays transparent whatever alpha strokeColor has.
+        framePath.fillType = Path.FillType.EVEN_ODD
+        framePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // The rectangle is inset by strokeWidth on every side, so strokeWidth sets the band's
+        // thickness and the radii shape its inner edge.
+        insetRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        framePath.addRoundRect(insetRect, innerRadii(), Path.Direction.CW)
     }
 
-    private fun makeSrcWithPath(width: Int, height: Int): Bitmap {
-        // Built from the four corner fields on the first path draw, then reused, so afterwards
-        // only setRoundRadiusArray changes it. Values are x and y radius pairs in top-left,
-        // top-right, bottom-right, bottom-left order.
-        strokeRoundArray = strokeRoundArray ?: floatArrayOf(
+    private fun innerRadii(): FloatArray {
+        if (strokeRadius != defaultRadius) {
+            uniformRadii.fill(strokeRadius)
+            return uniformRadii
+        }
+        // Built from the four corner fields on the first per-corner draw, then reused, so
+        // afterwards only setRoundRadiusArray changes it. Values are x and y radius pairs in
+        // top-left, top-right, bottom-right, bottom-left order.
+        val radii = strokeRoundArray ?: floatArrayOf(
                 strokeTL, strokeTL,
                 strokeTR, strokeTR,
                 strokeBR, strokeBR,
                 strokeBL, strokeBL
         )
-        val path = Path()
-        // The rectangle is inset by strokeWidth on every side, so strokeWidth sets the band's
-        // thickness and the radii shape its inner edge.
-        path.addRoundRect(RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), strokeRoundArray!!, Path.Direction.CW)
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bm)
-        val stPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        stPaint.setColor(strokeColor)
-        canvas.drawPath(path, stPaint)
-        return bm
-    }
-
-    private fun makeSrc(width: Int, height: Int): Bitmap {
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bm)
-        val stPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        stPaint.setColor(strokeColor)
-        stPaint.isAntiAlias = true
-        canvas.drawRoundRect(RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), strokeRadius, strokeRadius, stPaint)
-        return bm
+        strokeRoundArray = radii
+        return radii
     }
 
     /**
@@ -170,8 +144,8 @@
      * 默认四个角都一样如果不一样就调这个方法
      */
     fun setRoundRadiusArray(radiusArray: FloatArray) {
-        // Takes effect only while strokeRadius is 0, since otherwise onDraw uses makeSrc. The
-        // array needs eight values, in the pair order used by makeSrcWithPath.
+        // Takes effect only while strokeRadius is 0, since otherwise all corners use strokeRadius.
+        // The array needs eight values, in the pair order used by innerRadii.
         strokeRoundArray = radiusArray
         invalidate()
     }
